The confirmation dialog takes its title and message only through the constructor and never changes them afterwards. The title lives in a custom text view, so the inherited setTitle only changes the hidden window title and has no visible effect. Nothing can change the message once the dialog exists. Callers that reuse a dialog, or show changing status such as progress text, have no way to refresh what the user reads. Title and message should be changeable both before and while the dialog is shown. A null message should hide the message area, as it does at construction.

Today the title and message are plain fields filled by the constructor and read exactly once in onCreate. The title goes into a local TextView found by R.id.title and is then forgotten. The message goes into messageView, or hides it with View.GONE when the message is null. After that, nothing in the class touches either view again.

The inherited Dialog.setTitle looks like the obvious way to change a heading. Here it is misleading. onCreate requests Window.FEATURE_NO_TITLE and draws its own title view, so a call to setTitle changes only a window title nobody sees. There is no method for the message at all. That is the gap to close.

The class already has a pattern for settings that may come before or after the views exist. setYesEnabled and setNoEnabled check whether the button is still null. If it is, they store the value in a field for onCreate to apply; otherwise they change the button directly. I follow the same idea, with one difference. For text I always update the title and message fields, not only before creation. That way the fields always hold what is on screen, and a rebuilt view picks up the latest text. To make this work the title view has to be kept, so the local textView becomes a protected titleView field next to messageView.

For the title I override setTitle(CharSequence) instead of adding a new name. Dialog.setTitle(int) resolves the resource and calls the CharSequence version, so one override covers both. I still call super.setTitle so the window title stays in sync for anything that reads it. The value is stored as a String because the field is a String; a null title stays null and gives an empty title view, as a null constructor title does today. Dialog's own constructor does not call setTitle, so the override does not run before this class's fields are set.

For the message I add a public setMessage(String) and move the show-or-hide logic into one small helper used by both onCreate and setMessage. The helper now sets View.VISIBLE explicitly when a message is present. A dialog built with a null message has its message view hidden, and a later setMessage must bring it back. In onCreate the explicit VISIBLE changes nothing for dialogs that were built with a message, because the view is visible there anyway. The header comment says which settings may be given before onCreate, so it needs a sentence about title and message.

Two examples. A caller builds the dialog with title "Title", message null, yes text "Yes" and no text "No", shows it, then calls setMessage("Downloading"). Under the present lines the caller has no such method, and the message view stays GONE for the dialog's lifetime. Under the new lines messageView gets the text "Downloading" and becomes visible, and the message field holds "Downloading". Second, a caller calls setTitle("Retry") before show. Today this reaches only the hidden window title, so the user sees whatever title went into the constructor. With the override the title field becomes "Retry", titleView is still null so nothing else happens, and onCreate then shows "Retry".

Edge cases: setMessage(null) on a showing dialog hides the message view again. Text changes before onCreate are kept without any view access, since both view fields are still null. Subclasses that reach into the layout keep working, because ids and order in onCreate stay the same; only the title view is now kept in a field. The constructor and every existing call keep their meaning, and the test that builds a dialog with a null message still gets a hidden message view.

A test should show the dialog with a null message and check that the message view is GONE. It should then call setMessage with text and check that the view is visible with that text, then call setMessage(null) and check that it is gone again. A second case should call setTitle before show and check the title view's text afterwards.

@@ -4,7 +4,8 @@
  * calls yesListener and never dismisses, so the caller decides when to close. The no button and,
  * when enabled, taps on the root view share cancelListener, which dismisses and then calls
  * noListener. Button enabled states and the outside-tap setting can be set before onCreate; they
- * are kept in fields and applied when the views are built.
+ * are kept in fields and applied when the views are built. The title and message can be changed
+ * before or after onCreate; a null message hides the message view.
  */
 package com.gc.libview;
 
@@ -33,6 +34,7 @@
     protected OnClickListener yesListener;
     protected OnClickListener noListener;
     protected Context context;
+    protected TextView titleView;
     protected TextView messageView;
     protected Button noButton;
     protected Button yesButton;
@@ -92,6 +94,37 @@
             noEnabled = enabled;
     }
 
+    /**
+     * Updates the custom title view, since the window title is hidden. Before onCreate the value
+     * is only stored and shown when the view is built.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (titleView != null)
+            titleView.setText(this.title);
+    }
+
+    /**
+     * Changes the message at any time. A null message hides the message view, any other value
+     * shows it again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    protected void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +139,12 @@
         // Applies the stored setting now that the layout exists. Outside taps are handled by a
         // click listener on view_root, set up by the override below.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-        TextView textView = (TextView) findViewById(R.id.title);
-        textView.setText(title);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
 
         messageView = (TextView) findViewById(R.id.msg);
         // A null message hides the message view entirely.
-        if (message != null)
-            messageView.setText(message);
-        else
-            messageView.setVisibility(View.GONE);
+        applyMessage();
 
         container = (RelativeLayout) findViewById(R.id.container);
 
